The product management screen always opens on the first tab, on sale. A host that wants to take the seller straight to the products pending review has no way to ask for that. The seller's own choice is also lost: after a rotation, or on coming back to a screen whose view was rebuilt, the strip jumps back to on sale. Let a host say which of the four tabs the screen opens on, and keep the seller's current tab through both kinds of rebuild. Hosts that ask for nothing, or for a tab that does not exist, should still get on sale.

The tab strip is built in initTablayout, which adds four tabs by hand and then calls getTabAt(0).select(). That zero is a literal, so every time the method runs the strip starts on 出售中. Nothing in these lines lets a caller influence it, and nothing in them consults an earlier choice.

The second half of the problem is in onTabSelected. It reads tab.getPosition() into a local variable and switches over 0 to 3, but each case only breaks. The position the seller has just tapped is therefore known for a moment and then dropped. Even if initTablayout wanted to return to the last tab, there would be nothing to return to.

These two facts explain both rebuild cases. When a fragment's view is destroyed and made again, as happens when it comes back from the back stack, the same object builds a new strip and selects tab 0. When the activity is recreated on rotation, a new fragment object is normally made as well, and it does the same. The first case needs a field on the object; the second needs the value to go through the saved state bundle.

I want one value to serve all of this, so I add a selectedTab field that starts at TAB_ON_SALE, which is 0. The opening tab, the restored tab and the tapped tab all end up in it, and initTablayout reads only that field. Keeping a separate initial tab and current tab would force initTablayout to decide between them, and it would be easy to get wrong when the view is rebuilt after the seller has already moved on.

For the host I use the usual Android route, a static newInstance that puts the tab into the arguments bundle. A constructor parameter looks simpler, but the framework recreates fragments through the public no-argument constructor, so a value passed that way would vanish on rotation. A setter has a similar weakness, and the host would also have to call it at the right moment. The implicit no-argument constructor stays, so a host that writes new StoreManagefrgment() still compiles and, with no arguments set, gets tab 0.

Hosts also need a readable way to name a tab, so the four positions become public constants, from TAB_ON_SALE to TAB_VIOLATION. The titles move into an array in the same order, and the strip is filled by a loop over it. I do this because the number of tabs now matters in a second place, the range check, and taking it from the array length means the check cannot drift away from what is actually shown. The four titles and their order are unchanged.

The range check matters because getTabAt takes a position and the result is dereferenced at once with select(). In the support library's tab layout getTabAt returns null outside the range, and XTabLayout probably follows it, so a bad number from a host would most likely end in a NullPointerException while the view is being created. I considered throwing IllegalArgumentException from newInstance instead. A wrong tab number is a poor reason to refuse to show the whole screen, though, and today's first tab is a sensible answer, so checkTab turns anything outside 0 to 3 into TAB_ON_SALE.

I run that check in onCreate, where the value is read, and not in newInstance. A host is free to build the arguments bundle by some other path, and a value coming back out of saved state passes through the same point. One check at the reading end covers all of them. The later write in onTabSelected needs no check, since the position comes from a tab that is in the strip.

In onCreate the saved state has to win over the arguments. Arguments survive rotation too, so if they were read first the seller would be thrown back to the tab the host originally asked for. Choosing savedInstanceState when it is there and getArguments() otherwise gives the right order, and when both are null the field keeps its starting value. The same key can serve both bundles because they are separate objects.

onCreate is also the right place because it is not repeated when only the view is rebuilt. If I read the arguments in onCreateView, a return from the back stack would reset the seller's choice to the host's original request. With the reading done once per object, the field simply keeps whatever onTabSelected last stored. onSaveInstanceState writes the field and not the strip's own selection, so it also works if the state is saved after the view has been destroyed and the binding released.

One ordering detail I leave alone is that the initial selection happens before setOnTabSelectedListener is called. That remains correct: the field already holds the value, so nothing is lost by the listener not hearing about it. It also means that if onTabSelected later starts loading something per tab, opening the screen will not trigger it by surprise. The comment there speaks of tab 0 and has to be reworded, as does the description of initTablayout.

Take a host that wants pending review, position 2. At present it has nothing to pass, and getTabAt(0).select() shows 出售中. With newInstance(TAB_PENDING_REVIEW), the arguments hold 2, onCreate stores 2 in selectedTab, and getTabAt(2).select() shows 待审核. If the host passes 7 instead, checkTab(7) compares it with the array length of 4 and returns 0, so the screen opens on 出售中.

Now suppose that seller taps 违规产品 and rotates the device. At present the switch reaches case 3 and breaks, and the new strip starts on position 0. Under the new lines onTabSelected stores 3, onSaveInstanceState writes 3, and the new object's onCreate reads 3 from the saved state even though its arguments still say 2. The strip comes back on 违规产品. The generated binding class only needs its target type, the bound view fields and onViewClicked, and none of these is affected.

A test should pin down four things: a plain new StoreManagefrgment() opens on position 0; newInstance(2) opens on position 2; -1 and 4, the values just outside the range, both open on 0; and a tab chosen after opening survives both an activity recreation and a detach followed by an attach, even when the arguments name a different tab. The last is the one most likely to break later, because it depends on saved state taking precedence and on the arguments being read only once. What each tab lists is a separate matter, and selecting a tab still loads nothing from onTabSelected.

@@ -6,6 +6,8 @@
  * listener switches between the list and the empty-state panel according to mList's size, then
  * refreshes the adapter; any other code shows the server's message. onDestroyView releases the
  * ButterKnife binding.
+ * The host can choose the tab the screen opens on through newInstance. The selected tab is kept
+ * in selectedTab and in the saved state, so it survives a rebuilt view and a recreated activity.
  */
 package com.syradex.app.store.fragment;
 
@@ -50,8 +52,40 @@
 
 /**
  * Fragment hosted by an activity that it finishes when the back control is tapped.
+ * A host that wants a tab other than the first one creates it with newInstance and one of the
+ * TAB_ constants; the no-argument constructor opens on TAB_ON_SALE.
  */
 public class StoreManagefrgment extends Fragment {
+    /**
+     * Position of the tab with the products on sale; also the tab used when none is asked for.
+     */
+    public static final int TAB_ON_SALE = 0;
+    /**
+     * Position of the tab with the products in the warehouse.
+     */
+    public static final int TAB_IN_WAREHOUSE = 1;
+    /**
+     * Position of the tab with the products pending review.
+     */
+    public static final int TAB_PENDING_REVIEW = 2;
+    /**
+     * Position of the tab with the violating products.
+     */
+    public static final int TAB_VIOLATION = 3;
+    /**
+     * Key of the tab position, both in the arguments and in the saved state.
+     */
+    private static final String KEY_TAB = "selected_tab";
+    /**
+     * Tab titles, indexed by the TAB_ constants above.
+     */
+    private static final String[] TAB_TITLES = {
+            "出售中",
+            "仓库中",
+            "待审核",
+            "违规产品"
+    };
+
     @BindView(R.id.ic_back)
     LinearLayout icBack;
     @BindView(R.id.title_name)
@@ -85,6 +119,49 @@
      */
     List<ProductListBean.ResultBean.GoodsListBean> mList = new ArrayList<>();
     private final int intentType = 0;
+    /**
+     * Position of the tab that is selected now, or that will be selected once the view is built.
+     */
+    private int selectedTab = TAB_ON_SALE;
+
+    /**
+     * Creates the fragment so that it opens on the given tab.
+     *
+     * @param tab one of the TAB_ constants; any other value opens on TAB_ON_SALE
+     */
+    public static StoreManagefrgment newInstance(int tab) {
+        // The tab travels in the arguments because the system hands them to a recreated fragment.
+        Bundle args = new Bundle();
+        args.putInt(KEY_TAB, tab);
+        StoreManagefrgment fragment = new StoreManagefrgment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the given position if such a tab exists, otherwise TAB_ON_SALE.
+     */
+    private static int checkTab(int tab) {
+        if (tab >= 0 && tab < TAB_TITLES.length) {
+            return tab;
+        }
+        return TAB_ON_SALE;
+    }
+
+    /**
+     * Reads the tab once per fragment object, so a view that is only rebuilt keeps the tab the
+     * user chose last.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved state goes first: it holds the user's last choice, while the arguments still
+        // hold the tab the host asked for at the start.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            selectedTab = checkTab(source.getInt(KEY_TAB, TAB_ON_SALE));
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -143,35 +220,24 @@
     }
 
     /**
-     * Adds four tabs in a fixed order, so positions 0 to 3 map to on sale, in warehouse, pending
-     * review and violating products.
+     * Adds the four tabs in the order of TAB_TITLES, so their positions match the TAB_ constants,
+     * then selects the tab held in selectedTab.
      */
     private void initTablayout() {
-        xtablayout.addTab(xtablayout.newTab().setText("出售中"));
-        xtablayout.addTab(xtablayout.newTab().setText("仓库中"));
-        xtablayout.addTab(xtablayout.newTab().setText("待审核"));
-        xtablayout.addTab(xtablayout.newTab().setText("违规产品"));
+        for (String title : TAB_TITLES) {
+            xtablayout.addTab(xtablayout.newTab().setText(title));
+        }
         // Fill gravity with fixed mode gives the four tabs equal widths and no scrolling.
         xtablayout.setTabGravity(XTabLayout.GRAVITY_FILL);
         xtablayout.setTabMode(XTabLayout.MODE_FIXED);
-        // Tab 0 is selected before the listener is attached, so this first selection does not
-        // reach onTabSelected.
-        xtablayout.getTabAt(0).select();
+        // The tab is selected before the listener is attached, so this first selection does not
+        // reach onTabSelected; selectedTab already holds its position.
+        xtablayout.getTabAt(selectedTab).select();
         xtablayout.setOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
-                int position = tab.getPosition();
-                switch (position) {
-                    case 0:
-                        break;
-                    case 1:
-                        break;
-                    case 2:
-                        break;
-                    case 3:
-                        break;
-
-                }
+                // Remembered so that a rebuilt view or a recreated fragment opens on this tab.
+                selectedTab = tab.getPosition();
 
             }
 
@@ -264,6 +330,16 @@
     }
 
 
+    /**
+     * Saves the field rather than asking the tab strip, because the state can be saved while the
+     * fragment has no view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, selectedTab);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
